When a throwable is passed to the logging helpers, its stack trace can silently vanish. If the exception, or anything in its cause chain, is an UnknownHostException, the error is logged as just the message followed by an empty line. If the message is empty as well, nothing is logged at all. Network failures are exactly the errors we need to diagnose, so the log must always carry the full trace, causes included. Separately, a throwable whose own description fails while being printed must not make the logging call itself throw back into the caller.

The println method is the funnel for every helper in the class. When it receives a non-null throwable, it renders the trace through Log.getStackTraceString. That text either becomes the whole message, when the message is empty, or is appended after a newline. The comment above that block promises that an exception is never dropped. After that, a single check on TextUtils.isEmpty(message) decides whether anything is logged.

The promise is false because of how the platform helper behaves. Log.getStackTraceString walks the cause chain. If it meets an UnknownHostException anywhere in it, it returns an empty string on purpose, to keep device logs short when offline. It also returns an empty string for a null throwable, but that case is already excluded by the e != null guard. The UnknownHostException case is not excluded, and both branches of the fold go wrong.

Take the call the account code makes when loading data fails: e("BDAccountManager", "loadData fail", e). Suppose e is an IOException whose cause is an UnknownHostException. Today the message becomes "loadData fail" followed by a newline and nothing else. The log line looks like a bare failure with no type, no frames and no cause. Now suppose the same throwable arrives with an empty message. The first branch sets message to the empty trace, the later isEmpty check fails, and the call logs nothing at all. Neither the registered logger nor the fallback Logger ever sees it.

The fix is to render the trace ourselves with the standard library instead of the platform helper. A StringWriter wrapped in a PrintWriter, filled by Throwable.printStackTrace, produces the same text for ordinary exceptions. The platform helper does the same thing internally: header line, tab-indented frames, "Caused by:" sections, suppressed exceptions and the trailing newline. Output for every exception that logs correctly today therefore stays the same. Only the chains that were being blanked out change, and they now come through whole.

After the change, the first example yields "loadData fail", a newline, the IOException header and its frames, then a "Caused by: java.net.UnknownHostException" section with its frames. The empty-message variant yields that same trace as the whole message. Because it is non-empty, it reaches the registered logger or the Logger.e fallback like any other error.

I considered keeping Log.getStackTraceString and falling back to printStackTrace only when it returns an empty string. That would mean keeping two code paths whose output must match. One private helper is simpler, and println calls it once into a local so the two branches share the result. I also considered just appending e.toString() when the platform helper gives back nothing. That keeps the type and message but still loses every frame and cause, which is most of what the trace is for.

The helper has to cover two edge cases. First, printStackTrace calls toString on the throwable and on each cause. A custom exception whose getMessage or toString throws would then throw out of println. That would turn a logging call inside a catch block into a second crash. I catch RuntimeException around the printing, keep whatever was written before the failure, and flush the PrintWriter in a finally block so that partial text is not lost. Second, if nothing at all could be rendered, the helper returns the throwable's class name. That keeps the promise that a non-null throwable always leaves something in the log, and it means the later isEmpty check can no longer swallow an error report.

Nothing else in println needs to change. The routing to AppContext's logger, the priority switch, and the silent drop of unknown priorities on the fallback path are untouched. A call with an empty message and no throwable still logs nothing, as its comment says. The public helpers keep their signatures, so the account manager calls keep working unchanged. The new imports are java.io.PrintWriter and java.io.StringWriter. Log is still needed for the priority constants. I will correct the comment above the fold block to say why the platform helper is avoided, and let the class header say that the complete trace, causes included, is folded in.

A test should pin down four things. An IOException caused by an UnknownHostException, passed with a message, must produce text containing both the message and the "Caused by" line for the UnknownHostException. The same throwable with an empty message must still produce a call to the logger. A plain RuntimeException must produce exactly the same text as before, trailing newline included. And a throwable whose toString throws must not make println throw, while still delivering a non-empty message.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages either to the logger held by AppContext or, when none is set, to the
  * bytedance Logger chosen by Android priority. Every convenience method funnels into println,
- * which first folds an optional throwable's stack trace into the message.
+ * which first folds an optional throwable's complete stack trace, causes included, into the
+ * message.
  */
 package com.ss.android;
 
@@ -10,17 +11,23 @@
 
 import com.bytedance.common.utility.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import unnamed.AppContext;
 
 public class LogUtils2 {
     public static void println(int priority, String category, String message, Throwable e) {
         // The stack trace goes after a newline, or becomes the whole message when the message is
-        // empty, so an exception is never dropped.
+        // empty, so an exception is never dropped. The trace is rendered here rather than by
+        // Log.getStackTraceString, which returns an empty string whenever the cause chain holds
+        // an UnknownHostException.
         if (e != null) {
+            String trace = stackTraceOf(e);
             if (TextUtils.isEmpty(message)) {
-                message = Log.getStackTraceString(e);
+                message = trace;
             } else {
-                message += '\n' + Log.getStackTraceString(e);
+                message += '\n' + trace;
             }
         }
         // A call with an empty message and no throwable logs nothing at all.
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Renders the full stack trace of {@code e}, causes and suppressed exceptions included.
+     * Unlike Log.getStackTraceString this never hides the trace of network failures, and it
+     * never returns an empty string, so a throwable always leaves a trace in the log.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            e.printStackTrace(printer);
+        } catch (RuntimeException ignored) {
+            // A throwable whose toString or getMessage fails must not turn logging into a crash;
+            // whatever was written before the failure is kept.
+        } finally {
+            printer.flush();
+        }
+        String trace = writer.toString();
+        if (TextUtils.isEmpty(trace)) {
+            // Nothing could be rendered, so at least name the type of the throwable.
+            trace = e.getClass().getName();
+        }
+        return trace;
+    }
+
     public static void v(String category, String message) {
         println(Log.VERBOSE, category, message, null);
     }
